Submitting a refund request takes a single tap. Once the checks on the refund screen pass, the photos upload or the request goes out at once, although the amount is pre-filled with the full paid sum and is easy to overlook. Before anything is sent, the user should see the amount, whether it is a full or partial refund, the reason, the remark if any, and the number of photos, and then either confirm or go back to an unchanged form. What is confirmed must be exactly what is submitted, even if fields change during a photo upload.

I start from what a tap on tvWithDraw does today. After the last check, the one whose message says the refund may not exceed the paid sum, the handler looks at the photo grid. If it holds images, uploadAllFiles starts immediately. If it is empty, reBackWithDraw is called on the spot with an empty path. Nothing between the checks and the network gives the user a chance to look again.

That matters more here than on an ordinary form because of the default. initContentData fills the amount from the order's sfje, and the comment there says the user may lower it. Someone who wants part of the money back and forgets the amount field therefore asks for all of it, and every check is satisfied. The checks can catch an invalid request, but not a valid request that the user did not mean.

There is a second weakness in the photo path. The finish callback of the upload reads the reason, amount and remark from the fields at the moment it runs, and the existing comment admits that edits made during the upload are the ones sent. Those later values never pass the checks in the click handler. The loading dialog probably blocks typing while the upload runs, but that depends on how the base class builds it, so I do not want correctness to rest on it.

Both points have one answer: read the texts once, right after the checks, show them, and carry those same strings through to the request. If I added only a confirmation and left finish reading the fields, the summary could promise one amount while another was sent. So the confirmed values have to travel as parameters into uploadAllFiles and on to reBackWithDraw, instead of being fetched again at the end.

Take an order with sfje of "12.50", an untouched amount field, the reason "漏送" and no photos. Today the tap calls reBackWithDraw with "漏送", an empty path, "12.50" and the remark. With the new behaviour the same tap opens a dialog that reads 退款金额：12.50元（全额退款）, then the reason, then 图片：未添加. The request goes out only on 确认提交, and its four arguments are the same as before.

Now the same order with "5" typed in and two photos. Today the upload begins at once, and if the field somehow reads "50" when it finishes, "50" is what gets sent, above the paid sum. With the change the dialog says 退款金额：5元（部分退款，实付12.50元） and 图片：2张. After confirmation the upload runs and finish passes on "5", whatever the field holds by then.

For the full or partial wording I compare numbers, not text. The handler already has the parsed price, and parsing sfje again gives the other side. A typed "12.5" against a paid "12.50" is the same double, so it is labelled a full refund, whereas a string comparison would call it partial. Exact equality on doubles is safe for this purpose, because both come straight from parsing decimal text with no arithmetic in between.

In the summary I leave the remark out when it is empty, since it is optional and a blank label adds only noise. The photo line I always keep. Missing photos are just the sort of thing a person wants to notice before sending a refund request, and a line that says none were added does that, where silence would not. The amount is shown as typed, so the user recognises it and sees the very string that is submitted.

I use the platform's AlertDialog rather than a new dialog class. The need is a title, a few lines of text and two buttons, which the builder covers without a layout or a new file. The only additions outside the class body are the imports for AlertDialog and DialogInterface. A second screen for the summary would be far heavier and would have to hand the images back and forth.

Cancelling needs no work of its own. The negative button has no listener, so it simply closes the dialog, and pressing back does the same. Neither path touches the fields or the grid, so the user returns to the form as it was and can correct it. The next tap runs the checks again and builds a new summary from the current texts, so nothing stale is kept from the first attempt.

Two quick taps on tvWithDraw deserve a thought. Without care they could stack two summaries, and confirming both would send two refund requests for one order. I keep the dialog in a field and return early while it is showing. Because show marks it as showing straight away, the second tap finds it and does nothing. Once it has been closed, a later tap opens a new one as expected.

The photos are taken from the grid when the summary opens, and that same list supplies both the count and the upload. The dialog is modal, so the grid should not change under it. I considered copying the list, but lubanUploadImages already receives what getTotleImages returns today, and a copy would guard against a change that the user has no way to make while the question is open.

For the rest of the program little moves. The order detail screen opens this activity through RouterManager with a bundle, and that still works, since the class name, the "data" extra and the way it is read stay as they are. The methods whose signature changes are private. The request keeps the same four values in the same order, so the server should see nothing new. The class comment and the comment in uploadAllFiles do become false, so I rewrite both to describe the confirmation step and the fixed texts.

Tests should pin down a few things. A valid tap starts neither an upload nor a request until confirmation, and cancelling starts neither. Confirming without photos passes an empty path; confirming with photos passes the upload's string together with the texts from the moment of the tap, even when the fields are altered before finish runs. "12.5" against "12.50" reads as full and "5" as partial. An empty remark has no line. A second tap while the summary is open leaves a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects a refund reason, amount, optional remark and up to nine photos for one order, checks
  * them, and submits a refund request for that order. initContentData reads the order bean from the
- * "data" extra and pre-fills the amount with its sfje. Tapping tvWithDraw runs the checks, then
- * either uploads the photos through LubanManager, whose finish callback hands the picture string
- * to reBackWithDraw, or calls reBackWithDraw directly. A non-null response posts a MealOrderEvent
- * and closes the screen.
+ * "data" extra and pre-fills the amount with its sfje. Tapping tvWithDraw runs the checks and then
+ * asks the user to confirm a summary of the request. Only after that are the photos uploaded
+ * through LubanManager, whose finish callback hands the picture string to reBackWithDraw; without
+ * photos reBackWithDraw is called directly. A non-null response posts a MealOrderEvent and closes
+ * the screen.
  */
 package com.jalbevex.smallears.activity.takeout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
    * click handler reads both without a null check.
    */
   private OrderInfoFoodBean data;
+  /**
+   * Summary shown before a request goes out. Kept so that a second tap on tvWithDraw cannot open
+   * another one on top of it.
+   */
+  private AlertDialog confirmDialog;
 
   @Override public void initContentView(Bundle savedInstanceState) {
     binding = ((ActivityApplyWithDrawBinding) getContentViewBinding());
@@ -96,14 +104,12 @@
           showMessage("退款金额不能大于订单的实付金额");
           return;
         }
-        // With photos, the request waits for the upload to finish. Without photos, the path
-        // argument is an empty string.
-        if (binding.picture.getTotleImages().size() > 0) {
-          uploadAllFiles(binding.picture.getTotleImages());
-        } else {
-          String reason = binding.etWithDrawReason.getEditableText().toString().trim();
-          reBackWithDraw(reason,"",binding.etPrice.getEditableText().toString().trim(),binding.etRemark.getEditableText().toString().trim());
-        }
+        // The texts are read once, here, so what was checked is what the user confirms and what
+        // is sent.
+        String reason = binding.etWithDrawReason.getEditableText().toString().trim();
+        String amount = binding.etPrice.getEditableText().toString().trim();
+        String remark = binding.etRemark.getEditableText().toString().trim();
+        showWithDrawConfirm(reason, amount, remark, price == Double.parseDouble(data.sfje));
 
       }
     });
@@ -116,6 +122,67 @@
     super.takeSuccess(images);
     binding.picture.addImageBeans(images);
     selImageList.clear();
+  }
+
+  /**
+   * Shows what is about to be submitted and sends it only when the user confirms. Closing the
+   * dialog in any other way leaves the form as it was. full tells whether amount equals sfje.
+   */
+  private void showWithDrawConfirm(final String reason, final String amount, final String remark,
+      boolean full) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    final List<ImageItem> images = binding.picture.getTotleImages();
+    confirmDialog = new AlertDialog.Builder(mContext)
+        .setTitle("确认退款信息")
+        .setMessage(buildSummary(reason, amount, remark, full, images.size()))
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitWithDraw(reason, amount, remark, images);
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * One line per item. An empty remark is left out, while the photo line always stands so that
+   * forgotten photos are noticed before the request goes out.
+   */
+  private String buildSummary(String reason, String amount, String remark, boolean full,
+      int photoCount) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("退款金额：").append(amount).append("元");
+    if (full) {
+      summary.append("（全额退款）");
+    } else {
+      summary.append("（部分退款，实付").append(data.sfje).append("元）");
+    }
+    summary.append("\n退款原因：").append(reason);
+    if (!TextUtils.isEmpty(remark)) {
+      summary.append("\n备注：").append(remark);
+    }
+    if (photoCount > 0) {
+      summary.append("\n图片：").append(photoCount).append("张");
+    } else {
+      summary.append("\n图片：未添加");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * With photos, the request waits for the upload to finish. Without photos, the path argument is
+   * an empty string.
+   */
+  private void submitWithDraw(String reason, String amount, String remark,
+      List<ImageItem> images) {
+    if (images.size() > 0) {
+      uploadAllFiles(images, reason, amount, remark);
+    } else {
+      reBackWithDraw(reason, "", amount, remark);
+    }
   }
 
   @Override public void initContentData(Bundle savedInstanceState) {
@@ -129,13 +196,13 @@
     return R.layout.activity_apply_with_draw;
   }
 
-  private void uploadAllFiles(List<ImageItem> list) {
-    // onStart shows the loading dialog and onError hides it. The text fields are read only when
-    // finish runs, so edits made during the upload are the ones sent.
+  private void uploadAllFiles(List<ImageItem> list, final String reason, final String amount,
+      final String remark) {
+    // onStart shows the loading dialog and onError hides it. The texts were confirmed before the
+    // upload began, so edits made while it runs are not sent.
     LubanManager.lubanUploadImages(mContext, list, "wmddtk", new LubanListener() {
       @Override public void finish(String pictures) {
-        String reason = binding.etWithDrawReason.getEditableText().toString().trim();
-        reBackWithDraw(reason,pictures,binding.etPrice.getEditableText().toString().trim(),binding.etRemark.getEditableText().toString().trim());
+        reBackWithDraw(reason, pictures, amount, remark);
       }
 
       @Override public void onStart() {
